The app-wide sort settings only remember which key each list is sorted by, such as event start date, shift end time or last name. They have no notion of direction. A user who wants the newest events first, or the staff list from Z to A, cannot ask for it, and no screen can offer such a switch because there is nowhere to keep the choice. Each of the five lists should also remember whether it runs ascending or descending, starting ascending. The full reset and the replacement-list reset should restore the direction too, and the stored keys should behave exactly as they do now.

Today the singleton holds one Integer per list, sortEventListBy through sortReplacementStaffListBy. These are read by getSortBy and written by setSortBy, and the value is whatever Integer setSortBy last stored, normally a string resource id naming a sort key. The sorting code elsewhere probably compares that key against constants like SortList.FIRST_NAME or SortList.SHIFT_END_TIME and sorts ascending. Nothing in this class records an order, so every list is implicitly ascending and no caller can change that.

The gap is concrete. Take the event list. getSortBy(EVENT_LIST) returns EVENT_START_DATE after setDefault, and a user who wants the latest events at the top has no setting to express that. The same goes for the staff lists by LAST_NAME and the schedule lists by SHIFT_START_TIME. Since this class is the one place that holds sort preferences for the life of the process, direction belongs here beside the key.

I plan to store one primitive boolean per list, true meaning ascending, named to mirror the existing fields: sortEventListAscending, sortMasterScheduleAscending, sortScheduleProblemsAscending, sortStaffListAscending and sortReplacementStaffListAscending. A primitive is enough because, unlike the keys, there is no meaningful "no direction" state. getInstance already calls setDefault before handing out the instance, so the fields never stay at their initial false. setDefault sets all five to true, so a fresh process and any caller that resets the list, as the event list screen does, start ascending. Sorting looks exactly as it does today until someone asks otherwise.

I considered other ways to encode direction. One is to add separate descending key constants, for example a second resource id per key. That would break the rule that a key is its own display label. It would also double the arrays returned by getSortList and force every comparison elsewhere to learn new constants. Another is to let the sign of the stored Integer carry the direction, but resource ids are opaque, and equals checks in callers would silently stop matching. A separate flag keeps getSortBy returning exactly what it returns today, so every existing equals comparison keeps working.

The accessors follow the shape of the existing ones. isSortAscending switches on the list name the same way getSortBy does. For an unrecognized name it returns true, because ascending is what every list starts with and what the app has always done. Returning a boolean rules out null, so the unknown-name fallback must be an actual value. setSortAscending switches the same way as setSortBy and silently ignores unknown names, matching the existing setter's tolerance. As with every other lookup here, a null name makes the String switch throw NullPointerException, and I keep that consistent rather than special-casing it.

A sort screen usually wants a single control that flips the order, so I also add toggleSortOrder. It reads the current direction, writes the opposite, and returns the direction now in effect. I build it from the other two methods instead of repeating the switch a third time, so the name handling lives in two places, not three. For an unknown name, isSortAscending reports true, the write of false is ignored, and the method returns true. That is the honest answer: nothing changed, and the reported direction is the fallback.

setReplacementStaffListToDefault currently resets only sortReplacementStaffListBy to FIRST_NAME. If it left the direction alone, a replacement list sorted descending would come back after a "reset to default" sorted by first name but still reversed, which is not a default. So it also sets sortReplacementStaffListAscending to true. Its comment changes to say that both the key and the direction are reset and that the other four lists are untouched.

setSortBy does not touch the direction. Someone who chose descending and then switches from first name to last name most likely still wants descending, and coupling the two would make setSortBy do more than its name says. Keys are still stored unchecked, as the comment on setSortBy already states. getSortList and getSortIndicator are unaffected, and so are the allowed-key arrays, whose first entries still match the defaults.

Here are two examples, old behaviour against new. Today, after getInstance, getSortBy(STAFF_LIST) is FIRST_NAME and there is no way to ask for Z to A. With the new fields, isSortAscending(STAFF_LIST) is true. toggleSortOrder(STAFF_LIST) returns false and a second call returns true, while getSortBy(STAFF_LIST) stays FIRST_NAME throughout. For the event list, setSortAscending(EVENT_LIST, false) followed by setDefault() gives isSortAscending(EVENT_LIST) == true again, and getSortBy(EVENT_LIST) is EVENT_START_DATE.

Some edge cases need stating. The two schedule lists share identical key arrays but keep independent directions, the same way their keys are already independent. Setting the direction on SCHEDULE_PROBLEMS must not leak into MASTER_SCHEDULE. The replacement and main staff lists share an indicator label but likewise keep separate directions. Because the state lives in a process-wide singleton, directions persist across screens for the life of the process and are not saved anywhere. No stored format or server contract is involved.

Nothing outside this class has to change for existing behaviour to hold. Every current caller that compares getSortBy results or calls setDefault keeps getting the same values. Actually honouring descending order is follow-up work in the sorting utilities. They will probably read isSortAscending next to getSortBy and reverse their comparator, but until they do, the new state is simply inert and lists still sort ascending.

A test should pin several things down. After getInstance, all five names report ascending. setSortAscending on one name leaves the other four unchanged. toggleSortOrder returns the new value and is its own inverse. setDefault restores all five to ascending. setReplacementStaffListToDefault restores only the replacement list's direction and key. An unknown name reports ascending, ignores writes, and toggles to true. A null name still throws NullPointerException. Finally, setSortBy never changes direction and getSortBy results match today's for every name.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide choice of sort key for five named lists in one lazily created instance.
  * Callers identify a list by one of the public String names. getSortList supplies the allowed keys
- * for that list, getSortBy and setSortBy read and store the current key, and getSortIndicator
- * gives the label resource for the list. Sort keys are Android string resource ids, so a key is
+ * for that list, getSortBy and setSortBy read and store the current key, isSortAscending,
+ * setSortAscending and toggleSortOrder read and store the direction, which starts ascending for
+ * every list, and getSortIndicator gives the label resource for the list. Sort keys are Android
+ * string resource ids, so a key is
  * also its own display label. Every lookup switches on the name, so a null name throws
  * NullPointerException, while an unrecognized name falls through to a default.
  */
@@ -63,6 +65,15 @@
 	private Integer sortReplacementStaffListBy;
 	
 	/**
+	 * Direction for each list, true meaning ascending; setDefault sets every list to ascending.
+	 */
+	private boolean sortEventListAscending;
+	private boolean sortMasterScheduleAscending;
+	private boolean sortScheduleProblemsAscending;
+	private boolean sortStaffListAscending;
+	private boolean sortReplacementStaffListAscending;
+	
+	/**
 	 * Allowed keys per list, in the order getSortList returns them; the first entry of each array
 	 * equals the default that setDefault assigns to that list.
 	 */
@@ -92,13 +103,20 @@
 		sortScheduleProblemsBy = SHIFT_START_TIME;
 		sortStaffListBy = FIRST_NAME;
 		sortReplacementStaffListBy = FIRST_NAME;
-	}
-	
-	/**
-	 * Resets only the replacement staff list and leaves the other four selections unchanged.
+		sortEventListAscending = true;
+		sortMasterScheduleAscending = true;
+		sortScheduleProblemsAscending = true;
+		sortStaffListAscending = true;
+		sortReplacementStaffListAscending = true;
+	}
+	
+	/**
+	 * Resets only the replacement staff list, both its key and its direction, and leaves the other
+	 * four lists unchanged.
 	 */
 	public void setReplacementStaffListToDefault() {
 		sortReplacementStaffListBy = FIRST_NAME;
+		sortReplacementStaffListAscending = true;
 	}
 	
 	/**
@@ -159,6 +177,26 @@
 	}
 	
 	/**
+	 * Returns whether the list should be shown in ascending order of its current key; an unknown
+	 * name reports ascending, the order every list starts with.
+	 */
+	public boolean isSortAscending(String listName) {
+		switch(listName) {
+		case EVENT_LIST:
+			return sortEventListAscending;
+		case MASTER_SCHEDULE:
+			return sortMasterScheduleAscending;
+		case SCHEDULE_PROBLEMS:
+			return sortScheduleProblemsAscending;
+		case STAFF_LIST:
+			return sortStaffListAscending;
+		case REPLACEMENT_STAFF_LIST:
+			return sortReplacementStaffListAscending;
+		}
+		return true;
+	}
+	
+	/**
 	 * Stores the key without checking it against getSortList, so any Integer, including null, is
 	 * kept; unknown list names are ignored.
 	 */
@@ -180,4 +218,37 @@
 			sortReplacementStaffListBy = sortBy;
 			break;		}
 	}
+	
+	/**
+	 * Stores the direction for the named list without touching its key; unknown list names are
+	 * ignored.
+	 */
+	public void setSortAscending(String listName, boolean ascending) {
+		switch(listName) {
+		case EVENT_LIST:
+			sortEventListAscending = ascending;
+			break;
+		case MASTER_SCHEDULE:
+			sortMasterScheduleAscending = ascending;
+			break;
+		case SCHEDULE_PROBLEMS:
+			sortScheduleProblemsAscending = ascending;
+			break;
+		case STAFF_LIST:
+			sortStaffListAscending = ascending;
+			break;
+		case REPLACEMENT_STAFF_LIST:
+			sortReplacementStaffListAscending = ascending;
+			break;
+		}
+	}
+	
+	/**
+	 * Flips the direction of the named list and returns the direction now in effect; an unknown
+	 * name changes nothing and returns true.
+	 */
+	public boolean toggleSortOrder(String listName) {
+		setSortAscending(listName, !isSortAscending(listName));
+		return isSortAscending(listName);
+	}
 }
